Playlist order goes wrong once a track has been removed. Removing a track leaves a hole in the stored positions, and tracks added later are numbered from the size of the in-memory list, so a new track can land on a position that is already taken and its place becomes a matter of luck. Nor is there any way to change the order of a playlist short of emptying and refilling it. Stored positions should stay consecutive after a removal, additions should always end up last, even in playlists already saved with holes, and a single track should be movable to another place.

The order of a playlist lives in one number per link row, and nothing looks after that number once it is written. addTracks picks its starting point with list.size(), where list is the playlist's in-memory track list, and gives each new link i + j. That is only right when the stored rows are numbered 0 up to size minus one and the in-memory list agrees with them. The first assumption fails after a removal, and the second can fail after an unsuccessful add.

Take a stored playlist with A at 0, B at 1 and C at 2. removeTrack for B deletes the matching link and stops there, so the rows are A at 0 and C at 2. If the in-memory list has been brought down to two tracks, adding D starts at 2, and C and D now share position 2. The rows are read back sorted on position alone, so which of the two comes first is up to the database.

A failed add gives the same result by another road. When one link cannot be created the method returns false, the links made for earlier entries stay in the database, and the in-memory lists are not extended. Suppose three tracks are stored and in memory, and an add of two fails on the second. Row 3 exists, yet list.size() is still 3, so the next add also begins at 3 and collides with the leftover.

The cause in both cases is that the starting number comes from memory while the thing being numbered is in the database. So I take the start from the stored links. With positions 0, 1 and 2 stored, the count is 3 and two new tracks get 3 and 4, just as they do today for a healthy playlist.

Counting alone is not enough for playlists that already have holes. With A at 0 and C at 2 the count is 2, which is the taken number. Before appending I therefore ask whether any link of this playlist sits at or above the count. If one does, I renumber the stored links in their current order, giving A at 0 and C at 1, and D then goes to 2. If none does, the count is already above every stored position and no existing row needs to be written.

I consider renumbering on every add, which would save that extra query. It would also rewrite every link each time a single track is appended, and the usual case is a playlist in good order. One additional read is the better price. Another option is to start from the highest stored position plus one, which avoids collisions but keeps the holes, and I want an index in the playlist and a stored position to mean the same thing.

removeTrack should also stop making holes. After deleting the matching links it can load the playlist by id, read the remaining links in order and number them from 0. In the first example that turns A at 0 and C at 2 into A at 0 and C at 1 straight away. If nothing matched, nothing was deleted and there is no reason to touch any row, so the renumbering belongs inside the branch for a non-empty result. If the playlist row itself is gone, the links are still deleted as today and the renumbering is skipped.

The renumbering in removeTrack shares the existing try block, so a failure there makes the method return false even though the track is already gone. That fits its documented result, true if there were no exceptions. It does no lasting harm either: the links are written from the front, and for distinct positions counting from 0 the new number is never larger than the old one, so a run that stops half way keeps the relative order. The check in addTracks then repairs whatever remains.

With an ordered read and a way to write an order back, moving a track is a small step. moveTrack takes the playlist, the current index and the wanted index, reads the links, takes one out, puts it in at the target and writes all positions. For A, B, C, D, moving 3 to 1 gives A, D, B, C at 0 to 3. The target is the index the track has afterwards, which removes the usual doubt about whether to count before or after the removal. Moving 0 to 3 gives B, C, D, A. Equal indexes leave the order alone and at most tidy the numbers.

An index below 0, or equal to or above the number of links, returns false before anything is written. I prefer that to throwing, since the methods around it report failure through their result. This also covers an empty playlist, where no index is valid.

The in-memory lists need care in moveTrack. Shuffling them by the same two indexes would be wrong if they are out of step with the rows, and removeTrack receives only ids, so it cannot update a Playlist object. I rebuild both lists from the stored links instead. extractTracks answers a failed load with an empty list, so I load the tracks first and compare sizes before writing; otherwise a read error could wipe the in-memory list after a successful store. The consequence is that the playlist then holds freshly loaded Track objects, which the method comment should say.

The writes of a move are separate updates, so an error in the middle can leave old and new positions mixed in the database. In that case the method returns false and the in-memory lists keep the old order. Wrapping it in a transaction would be stronger, but addTracks already works without one and documents what it leaves behind, and introducing transactions to this class is a decision of its own. I state the limitation in the comment rather than hide it.

Existing callers keep their signatures. A refill that empties the playlist and then adds tracks finds no links and starts at 0, and the same holds for a first track added to a new playlist. addTracks gains one new way to return false, when the stored links cannot be read or renumbered, and this happens before any track or link is created. Adding an empty list still returns true without going to the database, which needs an explicit early return now that the starting number comes from a query.

Tests should pin the stored order, read back through queryPlaylistTracks. Add three tracks, remove the middle one, add another and expect A, C, D. Build a playlist with links at 0 and 2 through createPlaylistTrack, add a track, and expect it last. For moves, cover both directions, the same index twice, and -1 and the link count as bad indexes, checking that the bad ones leave the order unchanged. After a good move the in-memory tracks should match the stored order as well.

@@ -1,7 +1,10 @@
 /*
  * Manages which tracks belong to a playlist and in what order, using PlaylistTrack link rows that
  * hold a playlist, a track and a position. It also keeps the Playlist object's in-memory
- * getTracks() and getPlaylistTracks() lists in step after successful writes. The track, playlist
+ * getTracks() and getPlaylistTracks() lists in step after successful writes, except in removeTrack,
+ * which is given ids only. Stored positions are meant to run from 0 without gaps: removeTrack
+ * closes the gap it leaves, moveTrack renumbers the whole playlist, and addTracks repairs positions
+ * that reach past the number of stored links before it appends. The track, playlist
  * and link DAOs come from the helper once, in the constructor. Most public methods catch
  * SQLException, log it and report failure through a false result or an empty list.
  * queryPlaylistTracks, createPlaylistTrack and getAllPlaylists let SQLException propagate instead.
@@ -54,7 +57,10 @@
     }
 
     /**
-     * Adds tracks to the playlist argument.
+     * Adds tracks to the end of the playlist argument.
+     * <p>
+     * The end is taken from the stored links, not from the in-memory list. Links that were stored
+     * with gaps are renumbered first, so the added tracks always come last.
      *
      * @param tracks
      *            A list of tracks to be added to the playlist
@@ -66,9 +72,20 @@
     {
         List<Track> list = playlist.getTracks();
         List<PlaylistTrack> addedPlaylistTracks = new ArrayList<PlaylistTrack>(tracks.size());
-        // New links continue numbering after the tracks already in memory. A playlist holding 3
-        // tracks that receives 2 more gives them positions 3 and 4.
-        int i = list.size();
+        if (tracks.isEmpty())
+            return true;
+        // New links continue numbering after the links already stored. A playlist holding 3 links
+        // that receives 2 more gives them positions 3 and 4.
+        int i;
+        try
+        {
+            i = nextPosition(playlist);
+        }
+        catch (SQLException e)
+        {
+            Log.e("PlaylistDao", e.getMessage(), e);
+            return false;
+        }
         for (int j = 0; j < tracks.size(); j++)
         {
             Track track = tracks.get(j);
@@ -97,7 +114,8 @@
                 Log.e("PlaylistDao", e.getMessage(), e);
             }
             // Any failed link ends the loop with false. Links and tracks created for earlier
-            // entries stay in the database, while the in-memory lists are left untouched.
+            // entries stay in the database, while the in-memory lists are left untouched. The next
+            // call counts those stored links too, so it does not reuse their positions.
             if (playlistTrack == null)
                 return false;
             addedPlaylistTracks.add(playlistTrack);
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Delete a specific track from the playlist.
+     * Delete a specific track from the playlist and close the gap it leaves in the stored
+     * positions. The in-memory lists of a Playlist object are not changed.
      *
      * @param position
      *            The id of the track to remove
@@ -209,6 +228,12 @@
                 Iterator<PlaylistTrack> iterator = list.iterator();
                 while(iterator.hasNext())
                     this.playlistTrackDao.delete(iterator.next());
+
+                // The remaining links move up, so that positions stay consecutive. Without a
+                // playlist row there is no order left to maintain.
+                Playlist playlist = this.playlistDao.queryForId(AbstractMediatedDAO.longToInt(playlistId));
+                if (playlist != null)
+                    storeOrder(queryPlaylistTracks(playlist));
             }
         }
         catch (SQLException e)
@@ -217,6 +242,91 @@
             Log.e("PlaylistDao", e.getMessage(), e);
         }
         return noException;
+    }
+
+    /**
+     * Moves one track of the playlist to another place in its order.
+     * <p>
+     * Both indexes count from 0 in the stored order. Moving index 3 to index 1 in A, B, C, D gives
+     * A, D, B, C. On success the in-memory lists are refilled from the stored links, so they hold
+     * newly loaded Track objects. If a write fails part way, the stored positions may be a mix of
+     * the old and the new order, while the in-memory lists keep the old one.
+     *
+     * @param playlist
+     *            The playlist to reorder
+     * @param from
+     *            The present index of the track to move
+     * @param to
+     *            The index the track has after the move
+     * @return True if the new order was stored. An index outside the playlist gives false and
+     *         changes nothing.
+     */
+    public boolean moveTrack(Playlist playlist, int from, int to)
+    {
+        List<PlaylistTrack> links;
+        List<Track> tracks;
+        try
+        {
+            links = queryPlaylistTracks(playlist);
+            int size = links.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                return false;
+
+            PlaylistTrack moved = links.remove(from);
+            links.add(to, moved);
+
+            // extractTracks reports a failed load as an empty list. Checking that before the
+            // first write keeps the stored order and the in-memory lists as they were.
+            tracks = extractTracks(links);
+            if (tracks.size() != size)
+                return false;
+
+            storeOrder(links);
+        }
+        catch (SQLException e)
+        {
+            Log.e("PlaylistDao", e.getMessage(), e);
+            return false;
+        }
+
+        List<Track> currentTracks = playlist.getTracks();
+        List<PlaylistTrack> currentLinks = playlist.getPlaylistTracks();
+        currentTracks.clear();
+        currentTracks.addAll(tracks);
+        currentLinks.clear();
+        currentLinks.addAll(links);
+        return true;
+    }
+
+    /**
+     * Returns the position for the next link of the playlist, which is the number of links stored.
+     */
+    private int nextPosition(Playlist playlist) throws SQLException
+    {
+        List<PlaylistTrack> links = queryPlaylistTracks(playlist);
+        long playlistId = playlist.getId();
+
+        // Links are read back sorted on position alone, so a link at or past the count would tie
+        // with a new one or follow it. Only then are the stored links renumbered.
+        QueryBuilder<PlaylistTrack, Long> queryBuilder = this.playlistTrackDao.queryBuilder();
+        queryBuilder.where().eq("playlist_id", Long.valueOf(playlistId))
+                .and().ge("posistion", Integer.valueOf(links.size()));
+        if (!this.playlistTrackDao.query(queryBuilder.prepare()).isEmpty())
+            storeOrder(links);
+        return links.size();
+    }
+
+    /**
+     * Gives the links the positions 0, 1, 2 and so on in list order and updates their rows.
+     */
+    private void storeOrder(List<PlaylistTrack> links) throws SQLException
+    {
+        for (int i = 0; i < links.size(); i++)
+        {
+            PlaylistTrack link = links.get(i);
+            link.setPosition(Integer.valueOf(i));
+            this.playlistTrackDao.update(link);
+        }
     }
 
     public List<Playlist> getAllPlaylists() throws SQLException
